The asset evaluation dialog is frozen once it has been built. The amounts, the detail rows and the upload flag are all given at construction and put on screen a single time, so when an evaluation changes the caller has to throw the dialog away and build another.

Let a caller hand an existing dialog a new set of rows, amounts and upload flag, whether it is not yet built, on screen or dismissed. The list should start from the top again. The age rule must still win over the upload flag, and existing callers must see no difference.

The dialog takes its inputs through the constructor, and the only moment they reach the screen is inside `findView`, which runs as part of `create()`. The two `setText` calls, the upload button's visibility and `replaceData(listData)` all sit in that one pass, between view lookups, listener wiring and adapter setup. Nothing in the class can run the filling half again without also repeating the setup half.

That matters because an evaluation is not necessarily final. The dialog itself offers an upload button, and its comment says that the dialog closes before control goes to the callback. After an upload the figures may well differ, and probably the host then wants to present the same summary with new numbers. Today its only route is a fresh instance with all six constructor arguments, including the context and the callback that have not changed.

The most direct shortcut would be to store new values and call `create()` again. I don't want that. It would fail at its first statement, because `requestWindowFeature` throws once the window content has been set, and even without that line it would go through `findView` once more, producing a second set of listeners and another `AssetsShowDetailListAdapter` to show a few changed strings. Separate setters for each input are the other option, but the amounts and rows describe one evaluation, and setting them one by one lets the screen hold half of an old result and half of a new one.

So I split the filling off into a private `bindData()`, and add a public `updateDetail` that takes the rows, both amounts and the upload flag together. `create()` calls `bindData()` after `findView()` and `initListener()`, and `updateDetail` calls the same method. One path writes the data to the views, so the first display and every later one cannot drift apart in the unit suffix or in the button rule.

The delicate part is the age check. At present the button is first set to `VISIBLE` or `GONE` from `show`, and then, at the end of `findView`, a failed `CheckYearUtils.isTheRightAge` hides it again. The rule that age wins therefore rests purely on the order of the statements. If I moved only the flag's half into a repeatable method, an update with the flag set would bring back a button that the age check had hidden.

To close that off I keep the outcome of the check in a field, `rightAge`, and let `bindData()` decide with `show && rightAge`. The condition then says what the order used to imply, and it holds however often the method runs. The button view itself goes into `uploadView`, since it is now needed both for the click listener and on each fill.

I considered reading the birth date again on every update. The trouble is the three other views, `ll_get_credit_nub`, `bean` and `tv_credit_pay`. The present code only ever hides them and never sets them visible, so I don't know from here that visible is their starting state. Undoing the hiding would mean guessing at the layout. Checking once per dialog keeps the button and those three views in agreement, and the new method does not take a birth date anyway.

Take the inputs "12" and "8" with the flag `true` and a birth date that passes. The present lines give "12万元" and "8万元" and a visible button. Under the new lines `findView` sets `rightAge` to true, and `bindData()` writes the same two texts and picks `VISIBLE`. If the caller then passes "15", "10" and `false`, the texts become "15万元" and "10万元" and the button goes to `GONE`. Today there is no call that gets there on the same instance.

With a birth date that fails, the present lines set the button to `VISIBLE` for a `true` flag and then to `GONE`. The new lines hide the three credit views in `findView`, and `show && rightAge` is false, so the button is `GONE` straight away. A later update that again passes `true` leaves it `GONE`, while the amounts and rows still change. That second step is the one a careless split would get wrong.

An update may also arrive before `create()`, when `view` is still null and there is nothing to write to. In that case `updateDetail` stores the inputs and returns, and `create()` later fills the views from the stored fields. The caller does not need to track which stage the dialog is in. For a dismissed dialog the views still exist, so they are refreshed in place. The method deliberately does not call `show()`, because whether the dialog reappears is the host's decision.

After a refill of a built dialog I scroll the recycler to position 0. The list is scrollable, and an offset from the old rows has no meaning in the new ones; someone who had scrolled down would otherwise land somewhere arbitrary. This belongs in `updateDetail` and not in `bindData()`, since a newly created list already starts at the top. `replaceData` is used exactly as before; it probably copies the rows into the adapter's own list, which is worth confirming if a caller wants to pass the same list instance after altering it.

Existing callers have to keep working as they are. The constructor signature is untouched, and so is the way the callback is supplied; I know that callers pass a lambda there, then call `create()` followed by `show()`. I therefore add no method to `UpClick`, which would break the lambda, and I leave the callback out of the update, since a new evaluation does not change who handles the upload.

Two comments would become false and need attention. The class comment says that `findView` wires every view from the inputs, and the one on `show` speaks only of the constructor's flag. Both should describe the new arrangement, including that the age check is made once per dialog. The public method's own comment should say what happens before `create()` and after dismissal, because those are the questions a caller will have.

A test should pin down four things: that creating with "12" and "8" still shows both with the suffix, that updating a created dialog changes both texts, the rows and the button, that updating before `create()` shows the newer values, and that a failing birth date keeps the button `GONE` after an update with the flag set. The last is the most valuable, as it guards the rule that used to depend on statement order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that summarizes an asset evaluation: two amounts, a scrollable list of detail
  * rows, and buttons to go home or to upload. The constructor only stores the inputs; create()
- * inflates the layout, and findView wires every view from them. Whether the upload button shows
- * depends on the upload flag and on an age check of the cached birth date, and the age check wins.
+ * inflates the layout, findView looks up and wires the views, and bindData fills them. The same
+ * fill runs again from updateDetail, so an existing dialog can take a new evaluation. Whether the
+ * upload button shows depends on the upload flag and on an age check of the cached birth date,
+ * made once per dialog, and the age check wins.
  */
 package com.sybero.bsd.widget.dialog;
 
@@ -39,14 +41,21 @@
     private String creditMoney;
     private View view;
     /**
-     * Holds the constructor's upload flag, which decides the upload button's visibility.
+     * Holds the latest upload flag, from the constructor or from updateDetail. The upload button
+     * is visible only when this is set and the age check has passed.
      */
     private boolean show;
+    /**
+     * Outcome of the age check made while the views are set up. It stays fixed for the life of
+     * the dialog, so an update cannot bring back an upload button that the check has hidden.
+     */
+    private boolean rightAge;
 
     private AssetsShowDetailListAdapter mAssetsShowDetailListAdapter;
     private MaxHeightRecyclerView recycler;
     private TextView moneyTv;
     private TextView creditTv;
+    private View uploadView;
     private UpClick upClick;
 
     public AssetsShowDetailDialog(Context context, ArrayList<AssetsShowDetailBean> listData, String money, String creditMoney, boolean upload, UpClick upClick) {
@@ -76,6 +85,33 @@
         // 创建dialog 结束
         findView();
         initListener();
+        bindData();
+    }
+
+    /**
+     * Replaces the evaluation this dialog presents: the detail rows, both amounts and the upload
+     * flag. The four belong to one evaluation and are therefore always replaced together.
+     * <p>
+     * Before create() has run the inputs are only stored, and create() shows them. Afterwards the
+     * views are refilled at once and the list returns to its first row. A dismissed dialog is
+     * refilled too but stays dismissed until show() is called again.
+     *
+     * @param listData    the new detail rows
+     * @param money       the new amount, without its unit
+     * @param creditMoney the new credit amount, without its unit
+     * @param upload      whether to offer the upload button, if the age check allows it
+     */
+    public void updateDetail(ArrayList<AssetsShowDetailBean> listData, String money, String creditMoney, boolean upload) {
+        this.listData = listData;
+        this.money = money;
+        this.creditMoney = creditMoney;
+        this.show = upload;
+        if (view == null) {
+            return;
+        }
+        bindData();
+        // A scroll offset from the old rows has no meaning in the new ones.
+        recycler.scrollToPosition(0);
     }
 
     private void findView() {
@@ -90,7 +126,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view.findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
+        uploadView = view.findViewById(R.id.upload);
+        uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the dialog before handing control to the callback. A null callback just
@@ -102,31 +139,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if(show) {
-            view.findViewById(R.id.upload).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.upload).setVisibility(View.GONE);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        mAssetsShowDetailListAdapter = new AssetsShowDetailListAdapter(context);
+        mAssetsShowDetailListAdapter.bindToRecyclerView(recycler);
+        recycler.setAdapter(mAssetsShowDetailListAdapter);
+
+        // The credit-related views are only ever hidden, never shown again, so the check runs once
+        // here. Its outcome is kept because bindData needs it for the upload button on every fill.
+        String birthDate = SPUtils.readStringFromCache("birthDate");
+        rightAge = CheckYearUtils.isTheRightAge(birthDate);
+        if (!rightAge) {       // 年龄不符合时 不显示
+            findViewById(R.id.ll_get_credit_nub).setVisibility(View.GONE);
+            findViewById(R.id.bean).setVisibility(View.GONE);
+            findViewById(R.id.tv_credit_pay).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the views from the stored inputs. Needs the views and the age check from findView, and
+     * may run any number of times after that.
+     */
+    private void bindData() {
         // The amounts are shown as passed in, followed by a unit suffix; no formatting or
         // conversion happens here.
         moneyTv.setText(money + "万元");
         creditTv.setText(creditMoney + "万元");
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        mAssetsShowDetailListAdapter = new AssetsShowDetailListAdapter(context);
-        mAssetsShowDetailListAdapter.bindToRecyclerView(recycler);
-        recycler.setAdapter(mAssetsShowDetailListAdapter);
+        // A failed age check hides the upload button even when the flag asks to show it.
+        if (show && rightAge) {
+            uploadView.setVisibility(View.VISIBLE);
+        } else {
+            uploadView.setVisibility(View.GONE);
+        }
         mAssetsShowDetailListAdapter.replaceData(listData);
-
-        // Runs after the upload visibility was set above. A failed age check therefore hides the
-        // upload button even when the flag asked to show it, along with the credit-related views.
-        String birthDate = SPUtils.readStringFromCache("birthDate");
-        if (!CheckYearUtils.isTheRightAge(birthDate)) {       // 年龄不符合时 不显示
-            findViewById(R.id.ll_get_credit_nub).setVisibility(View.GONE);
-            findViewById(R.id.bean).setVisibility(View.GONE);
-            findViewById(R.id.tv_credit_pay).setVisibility(View.GONE);
-            findViewById(R.id.upload).setVisibility(View.GONE);
-        }
     }
 
     private void initListener() {
